The company goods list gets its paging wrong when requests overlap. Pulling to refresh while a load-more is still running lets the older reply land afterwards, so it can replace the fresh first page or be appended to it. Load-more also moves the page number before anything arrives and relies on rolling it back. A first page that comes back empty hides the list but leaves the old goods in place. The list should always show the result of the latest request. The page number should only advance once a page is really shown, and an empty first page should really empty the list.

Today all requests share a single `findCircleListListener`, and there is one `page` field that means "the page being asked for". `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before calling `loadData`. When a reply arrives, `onNext` reads `page` at that moment to decide what to do. If `page == 1` it calls `setData`; otherwise it calls `appendData`. When a request fails or returns no data, `page` is decremented if it is above 1.

The weakness is that `page` describes the most recent request, not the reply being handled. Nothing ties a reply to the request that produced it. Take two pages already loaded, so `page` is 2. The user triggers load-more, `page` becomes 3 and request A goes out. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out. If B answers first, the list shows page 1, which is correct. Then A answers. `page` is still 1, so `onNext` calls `setData` with the items of page 3. The list now shows the third page as if it were the first, and the next load-more asks for page 2. The outcome depends on which reply happens to arrive first.

The rollback logic has the same blind spot. An error from an old load-more arriving after a refresh sees `page == 1` and skips the decrement, which happens to be harmless. A failure that arrives after a newer load-more has started decrements the wrong request's page. Incrementing up front and compensating later only works when requests never overlap, and the pull-to-refresh widget does not prevent overlap.

There is also a smaller gap in the page-1 branch. When the first page comes back with zero items, the code hides `rvContent` and shows `llNotData` but never touches the adapter. The old goods stay in the hidden list. The item click handler and `onShopDeleteEvent` then work on rows the user no longer sees as current. In addition, `onResume`'s "only an empty list loads here" check does not see an empty adapter while the old goods remain.

I want each reply to carry its own page, and I want only the newest request to count. The simplest way to get both is to create a listener per request instead of sharing one field. A small `createListener(requestPage)` builds an anonymous `RequestListener` that captures `requestPage` as a final parameter. A `pendingListener` field remembers which listener belongs to the request now in flight. Each callback first checks `this != pendingListener` and returns if so, so any superseded reply is dropped no matter when it arrives. When a reply is accepted, `pendingListener` is cleared.

The old `page` field becomes `loadedPage`: the last page whose items are actually in the adapter, starting at 0. It only moves inside `onNext`, after the items have been set or appended. Load-more asks for `loadedPage + 1`. Because nothing moves before the reply, `onError` no longer needs to roll anything back. It finishes the refresh and load-more indicators, clears `pendingListener` and shows the toast as before. The same holds when `jt.data` or its items are null: `loadedPage` stays where it was, and the next attempt asks for the same page again.

I considered keeping the shared listener and adding a request counter, with the counter's value stored next to `page`. That still leaves one listener object for several calls, and `cancel()` on it would affect whichever call it is currently bound to. One listener per request also makes `cancel()` precise. `onRefresh` calls a `cancelPending()` helper that cancels the in-flight listener, if any, before starting page 1. That way an older load-more is both cancelled at the network layer and ignored by the identity check if its reply is already queued.

The reverse overlap is load-more while a refresh is running. Here the next page is not known yet, because the first page has not arrived. Stacking a request for `loadedPage + 1` on top of it would reintroduce the same ordering problem. So `onLoadMore` returns early when `pendingListener` is non-null, and calls `loadMoreComplete()` so the footer does not spin forever. The user can scroll again once the refresh lands. I prefer this over cancelling the refresh, because the refresh is what defines the list.

If the first page has never loaded, for example because it failed, `loadedPage` is 0 and load-more asks for page 1. `onNext` then sees `requestPage == 1` and uses `setData`, which is exactly what should happen for a first page. The page-1 branch now always calls `adapter.setData(items)`, even when the list is empty, and then toggles `rvContent` and `llNotData` as before. An empty first page therefore really empties the adapter. I use `setData` rather than clearing `getDatas()` so that I don't assume the adapter's backing list already exists.

A consequence worth stating: with an empty adapter, `onResume` will call `refreshData()` whenever the tab becomes visible. That matches what its comment already promises for an empty list, and it is cheap. The `needFresh` handling is unchanged. Any accepted reply clears it, and an error leaves it set for the next `onResume`. A discarded stale reply now does not clear it, which is right, because that reply did not reflect the newest state.

`onDestroy` currently cancels `findCircleListListener`. That field goes away, so it calls `cancelPending()` instead, which cancels whatever request is actually outstanding. `loadData` becomes `loadPage(requestPage)`. It builds the same `page`, `pageSize` and `cpyid` parameters and calls `GoodsApi.putGoodsList` as before, so the request format the server sees does not change. All of these members are private. Callers only use `newInstance(companyId)` and look the fragment up by class, and both stay as they are.

The file header comment and the field comment describe the old `page` semantics, so they are rewritten to describe `loadedPage` and the drop-stale-replies rule. The comment on the error path, which mentions "4 back to 3", no longer applies and is updated.

Returning to the example with the new lines: two pages are loaded, so `loadedPage` is 2. Load-more starts listener A for page 3. A refresh cancels A and starts B for page 1. If A's reply still arrives, A is not `pendingListener` and nothing happens. B's reply sets the adapter to page 1 and `loadedPage` to 1, and the next load-more asks for page 2. In a second case, a first page comes back with zero items: the adapter becomes empty, `llNotData` shows, and `loadedPage` is 1.

A test should pin down four things. First, a stale load-more reply delivered after a refresh reply leaves the first page's items in place. Second, a load-more issued while a refresh is pending sends no request. Third, a failed load-more leaves the next request asking for the same page. Fourth, an empty first page leaves `getDatas()` empty with `llNotData` visible.

@@ -2,8 +2,10 @@
  * Lists one company's goods in a paged, pull-to-refresh list, showing a no-data panel when the
  * first page is empty. The view is inflated once and cached in saveView, so binding, EventBus
  * registration and initUI happen only on the first onCreateView. onResume, also called on becoming
- * visible, loads when the adapter is empty or when a ShopAddEvent has set needFresh. Refresh and
- * load-more set page and call loadData, and the listener fills or extends the adapter.
+ * visible, loads when the adapter is empty or when a ShopAddEvent has set needFresh. Each request
+ * gets its own listener bound to the page it asked for; only the listener in pendingListener may
+ * apply its reply, so a refresh supersedes an older load-more and stale replies are dropped.
+ * loadedPage moves only when a reply is applied, and load-more asks for the page after it.
  * ShopDeleteEvent removes a row directly without reloading.
  */
 package com.lv.jaltanex.fragment;
@@ -58,9 +60,15 @@
      */
     private MyShopShopAdapter adapter;
     /**
-     * One-based page of the current request, raised by load-more and rolled back on failure.
-     */
-    private int page = 1;
+     * Last one-based page whose items are in the adapter; 0 until a first page has been applied.
+     * Load-more asks for the page after it, and it only moves when a reply is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the request now in flight, or null. Replies reaching any other listener are stale
+     * and are ignored.
+     */
+    private RequestListener pendingListener;
     private int pageSize = 20;
     private Unbinder unbinder;
     private View saveView;
@@ -163,48 +171,79 @@
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the reply replace the adapter data and decide the no-data panel.
-                page = 1;
-                loadData();
+                // A refresh supersedes whatever is in flight, including a load-more whose reply
+                // would otherwise land on top of the new first page.
+                cancelPending();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before loadData so the request asks for the next page.
-                page++;
-                loadData();
+                // While another request runs the next page is not known yet, so this load-more
+                // is dropped; scrolling again after it ends asks for the right page.
+                if (pendingListener != null) {
+                    rvContent.loadMoreComplete();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadPage(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("cpyid", cpyid);
-        GoodsApi.putGoodsList(findCircleListListener, params);
-    }
-
-    private RequestListener findCircleListListener = new RequestListener() {
-        @Override
-        public void onNext(String s) {
-            // The anonymous TypeToken subclass keeps the generic type so Gson builds
-            // MyShopShopEntity.
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<JsonResponseEntity<MyShopShopEntity>>() {
-
-            }.getType();
-            JsonResponseEntity<MyShopShopEntity> jt = gson.fromJson(s, jsonType);
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            // Any parsed reply clears the pending refresh; onError leaves it set.
-            needFresh = false;
-            if (jt.data != null && jt.data.getItems() != null) {
-                if (page == 1) {
-                    // An empty first page hides the list and shows llNotData; a non-empty one does
-                    // the reverse.
+        RequestListener listener = createListener(requestPage);
+        pendingListener = listener;
+        GoodsApi.putGoodsList(listener, params);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply can no longer be applied.
+     */
+    private void cancelPending() {
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Builds the listener of one request; requestPage is the page that request asked for, so the
+     * reply is applied as that page whatever happened meanwhile.
+     */
+    private RequestListener createListener(final int requestPage) {
+        return new RequestListener() {
+            @Override
+            public void onNext(String s) {
+                // A reply of a superseded request changes nothing.
+                if (this != pendingListener) {
+                    return;
+                }
+                pendingListener = null;
+                // The anonymous TypeToken subclass keeps the generic type so Gson builds
+                // MyShopShopEntity.
+                Gson gson = new Gson();
+                Type jsonType = new TypeToken<JsonResponseEntity<MyShopShopEntity>>() {
+
+                }.getType();
+                JsonResponseEntity<MyShopShopEntity> jt = gson.fromJson(s, jsonType);
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                // Any applied reply clears the pending refresh; onError leaves it set.
+                needFresh = false;
+                if (jt.data == null || jt.data.getItems() == null) {
+                    // Nothing usable arrived; loadedPage stays, so the same page is asked again.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The first page always replaces the adapter data, so an empty one leaves no
+                    // old goods behind; it hides the list and shows llNotData, a non-empty one
+                    // does the reverse.
+                    adapter.setData(jt.data.getItems());
                     if (jt.data.getItems().size() > 0) {
-                        adapter.setData(jt.data.getItems());
                         rvContent.setVisibility(View.VISIBLE);
                         llNotData.setVisibility(View.GONE);
                     } else {
@@ -214,27 +253,27 @@
                 } else {
                     adapter.appendData(jt.data.getItems());
                 }
+                loadedPage = requestPage;
                 // A short page ends paging: 20 asked and 5 returned calls noMoreLoading.
                 if (jt.data.getItems().size() < pageSize) {
                     rvContent.noMoreLoading();
                 }
-            } else if (page > 1) {
-                page--;
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            // Returns to the previous page so the same one is asked for again, e.g. 4 back to 3.
-            if (page > 1) {
-                page--;
-            }
-            UiHelp.makeToast(getActivity(), e.getMessage());
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure of a superseded request changes nothing.
+                if (this != pendingListener) {
+                    return;
+                }
+                pendingListener = null;
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                // loadedPage was not moved, so the next load-more asks for the same page again.
+                UiHelp.makeToast(getActivity(), e.getMessage());
+            }
+        };
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShopDeleteEvent(ShopDeleteEvent event){
@@ -257,7 +296,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        findCircleListListener.cancel();
+        cancelPending();
 
         // Registration was made once for the cached view, so it is undone here at destruction.
         EventBus.getDefault().unregister(this);
